An order's raw amounts (the shipping fee, payment fee, goods amount and order amount) can only be read as text. Any caller that wants to compare or sum them has to convert the text and decide what an empty or broken value means, and two callers can easily decide differently. Let each of these four amounts also be read as an exact decimal number. An unset or blank amount should read as null, not zero. Text that is not a number should fail with an error naming the amount and quoting the text. The existing text accessors, stored values and bean properties must stay as they are.

The class comment states the position plainly: every scalar is kept as a String, nothing here parses, validates or computes, and callers that need numbers must parse the text and handle null or malformed values themselves. That suits a bean that only carries data, but it hands the same small, error-prone job to everyone who wants to do arithmetic with an order. The setters simply assign what they are given, so null, an empty string and arbitrary text can all arrive at the reader.

The cause is that the only view of an amount is its text. Take an order whose order_amount is set to "128.50". Today the caller receives those six characters and has to choose a numeric type, a way to trim, and a meaning for emptiness. Comparing the strings directly goes wrong quietly: "128.50" and "128.5" are unequal as text, and "99.00" sorts after "128.50". None of that is visible at the point where the value is read.

I could change the four fields to a numeric type, but that breaks every caller that passes or expects a String. The order is already handed around as a whole, since DataOrderDetail has getOrder and setOrder typed with this class, so the present accessors have to keep working as they do. The numeric reading therefore goes beside the text one, computed from the field when asked for. I add no field, so there is no second copy of an amount that could drift from the first.

For the type I take BigDecimal. These are sums of money, and a double cannot hold most decimal fractions exactly, so adding a few fees could leave a stray last digit that then fails a comparison with the order amount. With BigDecimal, "128.50" reads as exactly 128.50 with a scale of two, and adding a shipping fee of "12.00" gives 140.50. The type is in the standard library, so the cost is one import.

The choice of amounts follows the names of the fields. Shipping_fee and pay_fee each stand next to a formated_ counterpart, which makes the unprefixed one the raw value, and goods_amount and order_amount carry no such prefix either. I leave the formated_ values alone. They are meant for display and probably carry a currency sign or grouping, and stripping those would mean guessing at a locale. The class comment should say so, otherwise someone will look for the missing readings.

Naming needs some care. A bean of this shape is probably filled from, or written to, some structured format by a mapper that discovers properties by their get prefix; that still has to be checked, but it costs nothing to allow for. A new public method starting with get could then show up as an extra property in the output. Calling them parseShipping_fee, parsePay_fee, parseGoods_amount and parseOrder_amount avoids that, keeps the field's own spelling, and tells the reader that work happens on the call.

An absent amount must not turn into zero. A shipping fee of zero means free delivery, while a missing one means nobody has said. If the reading returned BigDecimal.ZERO for null, a caller could total an incomplete order and never notice. So null comes back for null, and also for text that is empty or only whitespace, because "" and "   " carry no more information than an unset field. The class comment already warns that any field may stay null, so this fits what callers expect of the bean.

Malformed text is a different case and should not share that answer. If "abc" also read as null, a caller could not tell a missing amount from a corrupt one. BigDecimal's own NumberFormatException is the right type, but its message does not say which of four amounts was at fault. I rethrow the same type with the field name and the original text, and attach the first exception as the cause so that nothing is lost for whoever reads the stack trace.

A concrete case shows it. With goods_amount set to "1,280.50", the present class passes the text along and whatever the caller does with it happens somewhere else. With the new reading, parseGoods_amount throws a NumberFormatException whose message is: goods_amount is not a decimal number: '1,280.50'. I prefer refusing to dropping the comma, because in some locales the comma is the decimal separator, and removing it from "12,50" would turn twelve and a half into 1250.

Surrounding whitespace, on the other hand, is harmless and worth tolerating. BigDecimal's constructor rejects " 12.00 " outright, so the helper trims first and shipping_fee set to that string reads as 12.00. The error message still quotes the untrimmed text, which helps when odd spacing is part of the problem. Negative values and exponent notation go through as BigDecimal accepts them; I see no ground in this class for forbidding a negative amount, and a range check would be a business rule that belongs elsewhere.

All four readings share one private static helper that takes the field name and its text. The null, blank and malformed rules then exist once and cannot diverge between amounts, which is the very problem I want to take away from callers. Each public method is a single line that names its own field. A single public method taking a field name as a string would be shorter, but it would give up compile-time checking and would need its own answer for an unknown name.

I deliberately stop short of computing a total. The reading of order_amount returns whatever was set, and its comment says that it is not worked out from the goods and the fees. Packing and tax are probably not available in raw form, and a discount would have to be subtracted too, so a sum built here could look authoritative while being wrong. Giving callers exact operands is useful in its own right and makes no claim about how an order adds up.

The class comment has to change along with the code, because two of its statements become false: that nothing here parses, and that each field is read only through its own getter. The new wording keeps what still holds, namely that setters check nothing, that no rule links one field to another, and that any field may stay null. It also says that the parse methods work from the stored text on every call, so a reading taken after a setter reflects the new value.

Tests should cover each of the four readings with a distinct value, so that a method wired to the wrong field is caught. Beyond that they should pin null, "" and "   " to null, " 12.00 " to 12.00, and "1,280.50" to a NumberFormatException whose message contains the field name and the text. One more should check that the text getter still returns exactly what was set after a parse. Callers should compare with compareTo, since BigDecimal's equals treats 12.0 and 12.00 as different.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's details as a mutable bean: identifiers, consignee contact and address, shop,
  * shipping, packing and payment values, amounts, and two nested objects of types RuId and Point.
- * Every scalar is kept as a String, including amounts and flag-like values, so nothing here
- * parses, validates or computes; callers that need numbers must parse the text and handle null or
- * malformed values themselves. Each field is read and written only through its own getter and
- * setter, with no rule linking one field to another, so fields can be set in any order and any of
- * them may stay null.
+ * Every scalar is kept as a String, including amounts and flag-like values, and the setters accept
+ * any text without checking it. The four raw amounts, shipping_fee, pay_fee, goods_amount and
+ * order_amount, can also be read as exact decimals through the parse methods. Those work from the
+ * stored text on every call and never change it: an unset or blank amount reads as null, and text
+ * that is not a number raises NumberFormatException. The formated_ values are meant for display and
+ * have no such reading. Each field is written only through its own setter, with no rule linking one
+ * field to another, so fields can be set in any order and any of them may stay null.
  */
 package com.alvovik.model.newbrach;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance with every field
@@ -144,6 +148,17 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as an exact decimal. This is whatever total was set, not one worked out
+     * from the goods and the fees.
+     *
+     * @return the amount, or null when order_amount is unset or blank
+     * @throws NumberFormatException when order_amount holds text that is not a decimal number
+     */
+    public BigDecimal parseOrder_amount() {
+        return parseAmount("order_amount", order_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -232,6 +247,17 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Reads shipping_fee as an exact decimal. A null result means that no fee was given, which is
+     * not the same as a fee of zero.
+     *
+     * @return the fee, or null when shipping_fee is unset or blank
+     * @throws NumberFormatException when shipping_fee holds text that is not a decimal number
+     */
+    public BigDecimal parseShipping_fee() {
+        return parseAmount("shipping_fee", shipping_fee);
+    }
+
     public String getFormated_shipping_fee() {
         return formated_shipping_fee;
     }
@@ -288,6 +314,17 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * Reads pay_fee as an exact decimal. A null result means that no fee was given, which is not
+     * the same as a fee of zero.
+     *
+     * @return the fee, or null when pay_fee is unset or blank
+     * @throws NumberFormatException when pay_fee holds text that is not a decimal number
+     */
+    public BigDecimal parsePay_fee() {
+        return parseAmount("pay_fee", pay_fee);
+    }
+
     public String getFormated_pay_fee() {
         return formated_pay_fee;
     }
@@ -312,6 +349,16 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Reads goods_amount as an exact decimal.
+     *
+     * @return the amount, or null when goods_amount is unset or blank
+     * @throws NumberFormatException when goods_amount holds text that is not a decimal number
+     */
+    public BigDecimal parseGoods_amount() {
+        return parseAmount("goods_amount", goods_amount);
+    }
+
     public String getFormated_discount() {
         return formated_discount;
     }
@@ -358,6 +405,32 @@
 
     public void setPoint(Point point) {
         this.point = point;
+    }
+
+    /**
+     * Holds the one set of rules that all the parse methods follow. Surrounding whitespace is
+     * ignored. Grouping commas and currency signs are refused, not stripped, because a comma may
+     * just as well be a decimal separator.
+     *
+     * @param field name of the field, used only in the error message
+     * @param text  stored text of the field, may be null
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a decimal number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
